The seven privilege pages are tied to the activity instead of to the fragment that hosts them. When the host's view is destroyed and built again, the pages can stay attached to the old pager and the new one comes up blank. After the activity itself is recreated, the public page properties can point at instances that were never put on screen.

The pages should follow the host's lifetime: a rebuilt view shows them again, and after recreation each property refers to the page actually displayed. Tab labels, page order and the opening tab must stay as they are.

The file comment states the intent: the children are created once, pager and tabs are bound on every call of setupFragments, and a recreated view therefore reuses the same children. The binding does not support that intent. It calls setViewPager with the pager, name, activity and fragments, so the only source of a FragmentManager it receives is the activity. The tab strip probably builds a FragmentPagerAdapter on the activity's supportFragmentManager, because the activity and the list are all it has to work with.

That manager outlives this fragment's view. When the host's view is destroyed, the activity's manager sees no reason to touch the pages, so they stay added, with their views inside the discarded pager. When the view comes back, a new adapter on the same manager finds each page by its tag and tries to attach it. That does nothing, because the page was never detached. The page's view stays in the old pager and the new one has nothing to draw.

Take subclassType 3 and vipType 1. The first view opens on 关闭已读 and looks right. If the host is then detached and attached again, fragments still holds the same seven instances, and the binding hands them to the activity's manager once more. The page at position 3 still has its view in the old pager, so the new pager is blank there. With the pages in childFragmentManager, their views are torn down together with the host's view and created again inside the new pager, so position 3 shows its content.

The second fault concerns activity recreation. The restored PrivilegeSetFragment is a new object with an empty list, so setupFragments fills it with seven new instances. The manager has meanwhile restored its own pages from saved state, and an adapter of this kind prefers a page it finds by tag over the one offered by getItem. Call the restored first page A and the newly built one B. Today A is probably on screen while supergroupFreeFragment holds B, which is never attached. Anything that reaches a page through that public property then talks to the wrong object.

Moving to childFragmentManager does not cure this by itself, because the child manager restores its pages too. The adapter therefore has to report what it really used. PrivilegePagerAdapter overrides instantiateItem, compares the returned page with fragments[position], and when they differ stores the returned page in the list and passes it to keepPage. In the example, A replaces B at index 0 and in supergroupFreeFragment. In a normal first run the two are the same object and nothing is written.

I considered finding the restored pages before creating any, by searching childFragmentManager.fragments for each type. That list leaves out detached fragments, and a FragmentPagerAdapter detaches pages that fall outside offscreenPageLimit, so the search would miss some of them. Building the tag by hand would cover those, but it would rest on a naming scheme private to the adapter. Catching the page in instantiateItem avoids both problems. The cost is that a property is corrected only once its page is instantiated, which is sufficient for pages that are displayed.

Another route is to remove the pages from the activity's manager when the host's view goes away. That means running transactions on a manager that may itself be in the middle of one, or may already have saved its state, and then adding the same instances again. Letting the child manager tie the pages to their host is simpler and needs no cleanup code.

The pager must have its adapter before the tab strip is connected, so I set viewPagerSet.adapter first and then use the setViewPager overload that takes only the pager and the titles. The titles still come from name, so labels and positions stay paired as before. The jump for subclassType runs after the binding as it does now. VipPrivilegeActivity passes -1 when type is not 0, and that value still skips the jump. I keep the one-argument FragmentPagerAdapter constructor, which is deprecated, because it signals visibility through the user-visible hint; the newer behaviour would change when off-screen pages are resumed.

Two things in the child pages still have to be checked. A page that asks for its parent fragment manager will now get the host's child manager instead of the activity's. Pages further away than offscreenPageLimit have their views destroyed and rebuilt under the standard adapter, so each page must tolerate its view being created more than once. That agrees with the existing comment about keeping one page alive on each side.

A test should detach and reattach the host and assert that the current page's view sits inside the new pager. A second test should recreate the activity and assert that the property for the visible page is the instance held by childFragmentManager and reports isAdded. A third should pin the opening position for 3 and for -1.

@@ -3,11 +3,16 @@
  * initView reads the start index and vipType that newInstance put in the arguments, then calls
  * setupFragments. That method creates the children only on its first call, passing each the same
  * vipType, and binds pager and tabs on every call, so a recreated view reuses the same children.
+ * The children live in childFragmentManager, so their views are destroyed and rebuilt together
+ * with the view of this fragment.
  */
 package com.chat.uikit.activity.vip.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.chat.base.base.WKBaseFragment
 import databinding.PrivilegeSetBinding
 
@@ -18,7 +23,8 @@
      */
     private var vipType = 0
     /**
-     * Null until setupFragments first runs, then the same instances held in fragments.
+     * Null until setupFragments first runs, then the same instances held in fragments. When the
+     * system has restored a page, its field is switched to that page once the pager shows it.
      */
     var supergroupFreeFragment: SupergroupFreeFragment? = null
     var findFriendFragment: FindFriendFragment? = null
@@ -69,13 +75,55 @@
         // Bound on every call, so a recreated view gets its pager and tabs again.
         // One page on each side of the current one is kept alive.
         wkVBinding.viewPagerSet.offscreenPageLimit = 1
-        wkVBinding.tabLayoutSet.setViewPager(wkVBinding.viewPagerSet, name, activity, fragments
-        )
+        // The adapter has to be in place before the tabs are connected to the pager.
+        wkVBinding.viewPagerSet.adapter = PrivilegePagerAdapter(childFragmentManager)
+        wkVBinding.tabLayoutSet.setViewPager(wkVBinding.viewPagerSet, name)
         // subclassType picks the opening tab; for example, 3 opens 关闭已读. It is reset to -1 so
         // the jump happens only once for each view.
         if (subclassType >= 0) {
             wkVBinding.viewPagerSet.setCurrentItem(subclassType)
             subclassType = -1
+        }
+    }
+
+    /**
+     * Points the field for this kind of page at the given instance.
+     */
+    private fun keepPage(page: Fragment) {
+        when (page) {
+            is SupergroupFreeFragment -> supergroupFreeFragment = page
+            is FindFriendFragment -> findFriendFragment = page
+            is ConcealImFragment -> concealImFragment = page
+            is CloseReadFragment -> closeReadFragment = page
+            is RankingsUpFragment -> rankingsUpFragment = page
+            is ScreenshotPunishmentFragment -> screenshotPunishmentFragment = page
+            is CustomerServicePriorityFragment -> customerServicePriorityFragment = page
+        }
+    }
+
+    /**
+     * Shows the pages in fragments. A page that the manager restored from saved state wins over
+     * the new one at the same position, so it is stored in fragments and in its field.
+     */
+    @Suppress("DEPRECATION")
+    private inner class PrivilegePagerAdapter(manager: FragmentManager) :
+        FragmentPagerAdapter(manager) {
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment && page !== fragments[position]) {
+                fragments[position] = page
+                keepPage(page)
+            }
+            return page
         }
     }
 
